Once someone taps the account-register option, the registration form is stuck in account mode. The only way out is the return button, and that leaves the registration form entirely. Someone who picked account registration by mistake has to go back and open registration again to get phone registration. While account mode is showing, the return button should bring the form back to phone registration: the original title, hint and input type for the first field, the SMS row and the account-register option should all come back, with empty fields. In phone mode, return should still leave the form as it does now.

Today the form has two modes, tracked by `isPhone`. It starts true, and the account-register click handler is the only code that changes it. That handler sets it to false, makes `account_registe` invisible, sets `sms_root` to GONE, changes the title to "用户注册", gives `input1` a username hint and `TYPE_CLASS_TEXT`, and clears the first two inputs. Nothing reverses any of this, and the comment on `isPhone` says so. The return button always calls `mOnRegisterCallBack.onBack()` when a callback is set. From the calling activity I know the host builds this handler on the register layout it has just shown, so `onBack` probably takes the user out of registration altogether.

The obvious place for a way back is the return button itself. In account mode, "back" most naturally means "back to the screen I came from", and that screen is phone registration. I also considered turning the account-register button into a toggle. But that handler hides the button, and I only have it as a plain `View`, so I cannot relabel it without guessing at its type. Routing return through the mode first needs no new controls or layout changes.

To restore phone mode I need the values that phone mode had. The layout sets the title text, the hint and input type of `input1`, and the visibility of the SMS row and of the account-register button. Nothing in this class hard-codes them. Rather than invent strings or pick an input type that might not match the layout, I read them once in `init`, right after the views are found and before any listener can run. At that point they hold exactly what the layout defines for phone mode. The captured values are final locals, so the anonymous return listener can use them just as it already uses `input1` and the other views.

On restore I set `isPhone` back to true and put back the two visibilities, the title, the hint and the input type. I also clear all three inputs. The account handler already clears `input1` and `input2` so that phone-mode values are not reused as account credentials. The same reasoning applies in the other direction, since a username is not a phone number. I clear `input3` as well. It was only hidden in account mode, so it may still hold a code that was sent to a phone number that is now gone, and leaving a stale code beside an empty number field invites a confusing failure. After restoring, the listener returns without calling `onBack`. In phone mode it falls through to the existing `onBack` call, which is unchanged.

Take an example. The user taps account register, types "abc" and "123456", then taps return. Today the callback gets `onBack()` and registration closes. With the new behaviour no callback fires. The title shows the layout's phone-mode title again, `input1` gets back its original hint and input type, the SMS row and the account-register option are visible, and all fields are empty. If the user taps return again, `isPhone` is now true and `onBack()` fires as before.

There are a few edge cases. If a code was sent before switching, `timecount` keeps running while in account mode. After the switch back the send button still shows the remaining seconds and stays unclickable until `onFinish`. That is correct, because a second send during the countdown is exactly what the timer prevents. Submitting right after the switch back takes the `isPhone` branch and asks for phone, password and code. Switching modes any number of times always restores the same captured values, because they are read only once.

Two comments become false and need fixing. The Javadoc on `isPhone` says nothing switches back, and the `OnRegisterCallBack` doc says `onBack` is called by the return button without qualification. Both get updated. The host still sees the same interface, and `onBack` is simply not called for a return tap made in account mode.

A test should check the following. A return tap in phone mode calls `onBack` once. A return tap in account mode does not call it, and it restores the title, the hint, the input type and both visibilities to their initial values with all three fields empty. A submit after the round trip goes through `NewPhoneRegiste` and not `NewAccountRegiste`.

@@ -31,8 +31,8 @@
     private View mRoot;
     private OnRegisterCallBack mOnRegisterCallBack;
     /**
-     * Starts true and is only set to false by the account-register button. Nothing here switches
-     * back to phone mode.
+     * Starts true and is set to false by the account-register button. The return button sets it
+     * back to true while account mode is showing.
      */
     private boolean isPhone = true;
     //定义时间总长度为120秒，每1秒倒计时一次
@@ -60,6 +60,13 @@
         final TextView title = mRoot.findViewById(Ry.id.tysdkn_regist_title);
         final View account_registe = mRoot.findViewById(Ry.id.tysdkn_dialog_regist_account);
         final View sms_root = mRoot.findViewById(Ry.id.tysdkn_dialog_regist_sms_root);
+        // Phone mode is what the layout shows at first. Its title, hint, input type and row
+        // visibilities are kept so that the return button can restore them from account mode.
+        final CharSequence phoneTitle = title.getText();
+        final CharSequence phoneHint = input1.getHint();
+        final int phoneInputType = input1.getInputType();
+        final int accountButtonVisibility = account_registe.getVisibility();
+        final int smsRootVisibility = sms_root.getVisibility();
 
         mRoot.findViewById(Ry.id.tysdkn_dialog_regist_reginfo).setOnClickListener(
                 new View.OnClickListener() {
@@ -145,6 +152,21 @@
         mRoot.findViewById(Ry.id.tysdkn_reg_dilog_retrun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In account mode the return button goes back to phone registration instead of
+                // leaving the form. All three fields are cleared, so no account value or stale
+                // SMS code carries over. Only phone mode hands the tap to the host.
+                if (!isPhone) {
+                    isPhone = true;
+                    account_registe.setVisibility(accountButtonVisibility);
+                    sms_root.setVisibility(smsRootVisibility);
+                    title.setText(phoneTitle);
+                    input1.setHint(phoneHint);
+                    input1.setInputType(phoneInputType);
+                    input1.setText("");
+                    input2.setText("");
+                    input3.setText("");
+                    return;
+                }
                 if (mOnRegisterCallBack != null) {
                     mOnRegisterCallBack.onBack();
                 }
@@ -247,7 +269,9 @@
 
     /**
      * Implemented by the host. onRegisteSucc receives the credentials just submitted,
-     * ononRegisteFail receives the server error, and onBack is called by the return button.
+     * ononRegisteFail receives the server error, and onBack is called by the return button while
+     * the form is in phone mode. In account mode the return button switches back to phone mode
+     * instead.
      */
     public interface OnRegisterCallBack {
         void onRegisteSucc(String account, String pwd);
